The sample-size calculation and the `Result` constructor in `RequestHandler` are harder to read than they need to be. The same floor-of-ratio expression is written out four times. The scaling mode is tracked through a mutable `boolean z` that starts true and is then reset. The `Result` check that exactly one of bitmap or stream is set uses an integer XOR and throws at the bottom, after an early return.

I'd like this code simplified so that its intent is obvious at a glance. Every result must stay exactly the same, because every loader builds its `Result` this way and every decode goes through this calculation.

`calculateInSampleSize` starts with `boolean z = true` and `int i = 1`. When the image is larger than the requested size in either dimension, it computes one or two floored ratios with the expression `(int) Math.floor((float) side / reqSide)`. That expression appears once in each of the two zero-side branches and twice in the general branch. In the general branch, `z` is set to false when `data.centerInside` is false, and then it picks `Math.max` or `Math.min` of `floor` and `floor2`. The names say nothing. `z` is only a copy of `data.centerInside`, and which of `floor` and `floor2` is height and which is width can only be told by reading their right-hand sides.

I want one private static helper, `floorRatio(int actual, int requested)`, that returns exactly `(int) Math.floor((float) actual / requested)`. All four call sites will use it. The general branch becomes a single conditional expression on `data.centerInside` that chooses max or min of `heightRatio` and `widthRatio`, and the result goes into a local named `sampleSize`. I thought about folding the two zero-side branches into the general case, but they are not equivalent. With `reqHeight == 0`, the general branch would divide by zero and then apply max or min, while the current code uses only the width ratio. So those branches stay separate, and the helper only removes the repeated arithmetic.

The helper has to keep the float division and `Math.floor` exactly as they are, because rounding and extreme values must not change. Dividing by a zero `requested` in float gives infinity, and the cast turns that into `Integer.MAX_VALUE`. That can happen today when both requested sides are zero and the `reqHeight == 0` branch divides by `reqWidth`. Casting inside the helper preserves this. Making the helper private and static keeps it off the API that subclasses see.

Here is a worked example: a 4000x3000 image requested at 1000x1000. Today `floor` is 3 (height) and `floor2` is 4 (width). With `centerInside`, `z` stays true and `i` becomes 4; without it, `i` becomes 3. After the change, `heightRatio` is 3 and `widthRatio` is 4, so `sampleSize` is again 4 or 3. A less obvious case is 1500x900 requested at 1000x1000. The width exceeds the request, so the general branch runs with a height ratio of 0 and a width ratio of 1. `centerInside` gives 1, and otherwise the minimum is 0, which means `inSampleSize` is set to 0. That value is unusual, but it is what the code produces today. This refactor must reproduce it, not fix it quietly.

The `Result` four-argument constructor is the other awkward spot. It turns both null checks into 0 or 1, XORs them, compares the result to zero, assigns the fields inside the `if`, returns early, and throws `AssertionError` on the fall-through path. Mixing `? 1 : 0` on one side with `== null ? 0 : 1` on the other makes the condition easy to misread. Writing it as a guard, `(bitmap != null) == (stream != null)`, expresses "both or neither" directly. The throw then comes first and the assignments follow unconditionally. Because the fields are final and every path either throws or assigns each of them once, this still compiles.

The order of checks does not change. The exclusivity guard runs before `loadedFrom` is checked for null, as it does now. So a call with both sources null and a null `loadedFrom` still fails with `AssertionError`, not `NullPointerException`. The two-argument constructors keep calling `Objects.requireNonNull` before they delegate, so a null bitmap still reports "bitmap == null". The bitmap-only constructor that resource loaders use keeps its behavior.

The comment above `calculateInSampleSize` and the worked-example comment inside it remain accurate, since the numbers they give are unchanged. A test should cover the 4000x3000 case with and without `centerInside`, an image that already fits (expecting 1), each zero-side branch, and the 1500x900 case that yields 0. For `Result`, it should check that both-null and both-set throw `AssertionError`, and that exactly one source succeeds.

@@ -45,14 +45,13 @@
 
         public Result(Bitmap bitmap, InputStream stream, Picasso.LoadedFrom loadedFrom, int rotation) {
             // Exactly one of bitmap and stream must be set
-            if (((bitmap != null ? 1 : 0) ^ (stream == null ? 0 : 1)) != 0) {
-                this.bitmap = bitmap;
-                this.stream = stream;
-                this.loadedFrom = Objects.requireNonNull(loadedFrom, "loadedFrom == null");
-                this.rotation = rotation;
-                return;
+            if ((bitmap != null) == (stream != null)) {
+                throw new AssertionError();
             }
-            throw new AssertionError();
+            this.bitmap = bitmap;
+            this.stream = stream;
+            this.loadedFrom = Objects.requireNonNull(loadedFrom, "loadedFrom == null");
+            this.rotation = rotation;
         }
     }
 
@@ -80,32 +79,31 @@
 
     // Derives the sample size from the ratio of the actual size to the requested size
     protected static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request data) {
-        boolean z = true;
-        int i = 1;
+        int sampleSize = 1;
         // For example, a 4000x3000 image requested at 1000x1000 gives ratios 3 (height) and 4
         // (width); centerInside takes 4, otherwise 3. An image already within both bounds keeps 1,
         // and a zero requested side uses only the other side's ratio.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
-                i = (int) Math.floor((float) width / reqWidth);
+                sampleSize = floorRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                i = (int) Math.floor((float) height / reqHeight);
+                sampleSize = floorRatio(height, reqHeight);
             } else {
-                int floor = (int) Math.floor((float) height / reqHeight);
-                int floor2 = (int) Math.floor((float) width / reqWidth);
-                if (!data.centerInside) {
-                    z = false;
-                }
-                if (z) {
-                    i = Math.max(floor, floor2);
-                } else {
-                    i = Math.min(floor, floor2);
-                }
+                int heightRatio = floorRatio(height, reqHeight);
+                int widthRatio = floorRatio(width, reqWidth);
+                sampleSize = data.centerInside
+                        ? Math.max(heightRatio, widthRatio)
+                        : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = i;
+        options.inSampleSize = sampleSize;
         // Clears bounds-only mode so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
+    }
+
+    // Times the requested side fits into the actual side, rounded down.
+    private static int floorRatio(int actual, int requested) {
+        return (int) Math.floor((float) actual / requested);
     }
 
     protected boolean isRetryable(NetworkInfo info) {
